The toy camera's seek bar is dead for several GPUImage filters that clearly have one value worth tuning. Vibrance, haze, solarize, zoom blur, bilateral blur, halftone and luminance threshold all come out with no adjuster, and so do the blend filters with a mix amount. canAdjust answers false for them and adjust does nothing. Users can pick these filters but cannot change how strong they are. Each should get a sensible 0..100 mapping like the filters already covered. Behaviour for every filter handled today must stay exactly as it is.

FilterAdjuster picks its Adjuster once, in the constructor, through adjusterFor. That method is a long instanceof chain. Each branch casts the filter into a final local and returns an anonymous Adjuster that calls one setter with range(p, start, end). Anything that falls through the chain returns null. canAdjust then answers false and adjust is a silent no-op. The program builds a FilterAdjuster from the gallery's current filter, so whatever the chain lacks is exactly what the user cannot tune.

The gap is in the chain itself. The GPUImage library ships a number of single-knob filters that the chain never names: GPUImageVibranceFilter, GPUImageHazeFilter, GPUImageSolarizeFilter, GPUImageZoomBlurFilter, GPUImageBilateralBlurFilter, GPUImageHalftoneFilter and GPUImageLuminanceThresholdFilter. There is also GPUImageMixBlendFilter, the base whose mix value sets how strongly a blend is applied. None of these is a "filter with nothing to set" in the sense the class comment describes. Today they fall into the null case for no reason other than being absent from the list.

I want a branch for each, built exactly like the existing ones. Each casts once into a final local, hands back an anonymous Adjuster, and maps progress with range. I do not want a table or a map of class to lambda. The whole chain is written as explicit instanceof branches, and one differently built section in the middle would be harder to read than eight more branches. A new abstraction for setters would also not fit the file's style.

Placement matters because adjusterFor returns on the first match. I am appending the new branches after the GPUImageSphereRefractionFilter branch and before the fall-through comment. That way no existing filter's behaviour can change. Any filter that matched before still meets its old branch first. None of the new classes is, as far as I know, a subclass of anything already listed, so none of them is shadowed by an earlier branch. I still put GPUImageMixBlendFilter last of all. It is a base class that many blend filters probably extend, and keeping it at the very end means a more specific branch added later can sit above it without being caught by it.

The mix branch is the widest. One instanceof check on the base class should make every blend filter built on it adjustable, dissolve and its relatives probably among them, with mix over 0..1. Blend filters that derive from the plain two-input base rather than the mix base still get nothing. That matches the intent, because they have no single amount to set.

Now the spans, chosen so the middle of the bar means something where it can. Vibrance gets -1.2..1.2 and haze distance -0.3..0.3. Both are symmetric, so progress 50 gives 0, which is "no change" for both. Solarize and luminance threshold get 0..1, like the other threshold setters in the chain. Zoom blur size gets 0..2.5, so progress 40 gives 1.0. Bilateral blur's distance normalization factor gets 0..15, so progress 20 gives 3.

Halftone needs a lower bound above zero. The pixelation branch already starts its span at 1 so the bar can never reach a zero cell size, and the halftone pixel width has the same problem at zero. I give it 0.001..0.05: progress 0 gives 0.001 and progress 100 gives 0.05.

Several of these filters have more than one parameter, just as highlight/shadow, RGB, vignette and glass sphere do. I follow the file's existing convention there. One value moves, the others keep what the filter already holds, and a comment on the branch says so. Haze's slope and zoom blur's centre stay as they are. Driving two values from one bar would be a different feature and would break the one-bar, one-value model the class is built on.

Two example inputs under the present code and the new code. A GPUImageVibranceFilter at progress 75 today gets no adjuster: canAdjust is false and adjust(75) does nothing. With the new branch, range(75, -1.2, 1.2) is 2.4 * 75 / 100 - 1.2 = 1.8 - 1.2 = 0.6, and setVibrance receives about 0.6. A GPUImageHazeFilter at progress 0 also does nothing today. Afterwards it gets -0.6 * 0 / 100 - 0.3 = -0.3 as its distance. A GPUImageBrightnessFilter at progress 120 still gives 1.4 exactly as before, because its branch and range are untouched.

Edge cases stay as they were. adjust does not clamp progress, and range still extrapolates, so 120 on the vibrance span gives 2.4 * 1.2 - 1.2 = 1.68. That is the same documented behaviour every other branch has, and I am not changing it here. A null filter still falls through every instanceof and ends at the null return, so canAdjust keeps answering false for it. The fall-through comment stays true as written.

Besides the new branches, the only other changes are imports. The file keeps its imports one class per line in alphabetical order. Each new class goes where it sorts: Bilateral before BoxBlur, Halftone and Haze after GlassSphere, LuminanceThreshold and MixBlend after Lookup, Solarize after SobelEdgeDetection, Vibrance after Toon, and ZoomBlur after WhiteBalance. The constructor, canAdjust, adjust and range do not need to change. The Adjuster base class is untouched, and the public surface callers use is the same.

A test should pin down three things. First, canAdjust becomes true for each of the eight new filter types. Second, each setter receives the expected value at progress 0, 50 and 100: vibrance -1.2 / 0 / 1.2, halftone 0.001 / about 0.0255 / 0.05, bilateral 0 / 7.5 / 15. Third, a subclass of GPUImageMixBlendFilter gets its mix set. It should also check that a filter already in the chain, such as brightness, still maps 50 to 0, which guards against the new branches being reached too early.

Nothing here touches stored data or any setting outside the app. The change only decides which filters the seek bar can move and by how much. That is this class's whole job.

@@ -7,6 +7,7 @@
  */
 package kr.co.welsafen.mergemasterv2.toycamera;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
@@ -18,10 +19,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGlassSphereFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
@@ -32,11 +37,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSolarizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSphereRefractionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
 /**
  * Helpers for the toy camera's filters.
@@ -255,6 +263,57 @@
                 return new Adjuster() {
                     void adjust(int p) { f.setRadius(range(p, 0.0f, 1.0f)); }
                 };
+            } else if (filter instanceof GPUImageVibranceFilter) {
+                final GPUImageVibranceFilter f = (GPUImageVibranceFilter) filter;
+                return new Adjuster() {
+                    // The vibrance span -1.2..1.2 is symmetric, so progress 50 gives 0 and leaves
+                    // the colours as they are.
+                    void adjust(int p) { f.setVibrance(range(p, -1.2f, 1.2f)); }
+                };
+            } else if (filter instanceof GPUImageHazeFilter) {
+                final GPUImageHazeFilter f = (GPUImageHazeFilter) filter;
+                return new Adjuster() {
+                    // Only the distance moves, over -0.3..0.3 with 0 at progress 50. The slope
+                    // keeps whatever value the filter already holds.
+                    void adjust(int p) { f.setDistance(range(p, -0.3f, 0.3f)); }
+                };
+            } else if (filter instanceof GPUImageSolarizeFilter) {
+                final GPUImageSolarizeFilter f = (GPUImageSolarizeFilter) filter;
+                return new Adjuster() {
+                    void adjust(int p) { f.setThreshold(range(p, 0.0f, 1.0f)); }
+                };
+            } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
+                final GPUImageLuminanceThresholdFilter f = (GPUImageLuminanceThresholdFilter) filter;
+                return new Adjuster() {
+                    void adjust(int p) { f.setThreshold(range(p, 0.0f, 1.0f)); }
+                };
+            } else if (filter instanceof GPUImageZoomBlurFilter) {
+                final GPUImageZoomBlurFilter f = (GPUImageZoomBlurFilter) filter;
+                return new Adjuster() {
+                    // Only the blur size moves, over 0..2.5, so progress 40 gives 1.0. The blur
+                    // centre keeps its current value.
+                    void adjust(int p) { f.setBlurSize(range(p, 0.0f, 2.5f)); }
+                };
+            } else if (filter instanceof GPUImageBilateralBlurFilter) {
+                final GPUImageBilateralBlurFilter f = (GPUImageBilateralBlurFilter) filter;
+                return new Adjuster() {
+                    // The normalization factor span is 0..15, so progress 20 gives 3.
+                    void adjust(int p) { f.setDistanceNormalizationFactor(range(p, 0.0f, 15.0f)); }
+                };
+            } else if (filter instanceof GPUImageHalftoneFilter) {
+                final GPUImageHalftoneFilter f = (GPUImageHalftoneFilter) filter;
+                return new Adjuster() {
+                    // Like the pixel size above, the span starts above zero so the dots never
+                    // shrink to nothing: progress 0 gives 0.001 and progress 100 gives 0.05.
+                    void adjust(int p) { f.setFractionalWidthOfAPixel(range(p, 0.001f, 0.05f)); }
+                };
+            } else if (filter instanceof GPUImageMixBlendFilter) {
+                final GPUImageMixBlendFilter f = (GPUImageMixBlendFilter) filter;
+                return new Adjuster() {
+                    // Kept last: this base class catches every blend filter built on it, so a
+                    // more specific branch must come before it. The mix span is 0..1.
+                    void adjust(int p) { f.setMix(range(p, 0.0f, 1.0f)); }
+                };
             }
             // Reached for any filter not matched above, including null, because instanceof is
             // false for null.
